The membership screen breaks whenever the plan list does not line up with its three cards. Tapping a card before the plan list has arrived crashes the app, because the tap reads a plan that is not there yet. If the server returns fewer than three plans, the screen fills some texts, stops partway and reports an error, leaving stale layout text on the other cards. The highlighted card after loading is also whatever the layout shows, not the plan that will be charged. The cards should always reflect the plans actually returned, and the highlight should always match the plan that payment will use.

Today the screen treats the server's plan list as if it always had exactly three entries and were always present. `onViewClicked` has three branches, one per card, and each sets `index` and then reads `datalist.get(1)`, `datalist.get(2)` or `datalist.get(0)` before repainting every card. `datalist` starts as an empty `ArrayList` and is only replaced inside `getInfo`'s success path. The request is asynchronous, so a user who taps a card while the first response is still pending hits an `IndexOutOfBoundsException` in a click handler that has no try block. That exception escapes and takes the activity down.

`getInfo` has the same assumption in a different form. After assigning `datalist` and `canteen_id`, it writes names, struck-through prices and the "限时优惠 ￥" button text for positions 0, 1 and 2 in a fixed order, interleaved by field rather than by card. With a two-entry list, `yuekaname` and `jikaname` get filled and then `get(2)` throws while setting `niankaname`. The catch sends `sendError`. At that point none of the prices and none of the button texts have been set, so even the two valid plans are shown half-filled, and the third card still shows its layout defaults and can still be tapped. Tapping it then crashes for the same reason as above.

There is also a quieter mismatch. `getInfo` sets `canteen_id` from `datalist.get(index)`, but it never repaints the cards. The visual selection after load is whatever the layout happens to draw. Today that probably coincides with the first card, but nothing in this class enforces it. The comment on that line says a selection made before the response is kept, and the painting code has no part in keeping it. The rule I want is one source of truth: `index` decides which card is highlighted and which id is sent, and both are always set together.

The three click branches make this hard to keep true. They differ only in which card gets the active drawables and colours, yet each spells out eighteen view updates by hand, so any fix has to be made three times. I will reduce them to one selection routine that takes a position, ignores positions that have no plan behind them, and otherwise records `index` and `canteen_id` from the same entry. A separate painting routine walks the cards in `datalist` order and gives the card at `index` the active background, active button, active icon, `#333333` button text and `#FCE49E` name and price. The others get the `_un` drawables and `#999999`. The case labels then reduce to one call each with positions 0, 1 and 2, the same mapping as today, and `submit` is untouched.

Splitting selection from painting matters because `getInfo` needs to paint without going through a tap. After a load it has already decided the index and id, and it only needs the views to agree. A single combined routine would force `getInfo` to fake a click, which would also re-run the bounds check against a list it has just validated.

For `getInfo` I will fill the cards in a loop over the same card order. For every position that has a plan, the card is made visible and its name, price with the strike-through flag, and limited-offer text are set from that one entry. Positions beyond the end of the list are set to `View.GONE`, so a missing plan leaves no tappable card with stale text. Entries beyond the third are ignored, as they effectively are today. `View` is already imported, and `LinearLayout` and `TextView` are already used, so no import changes are needed.

I considered only guarding the click branches with a size check and leaving `getInfo` as it is. That removes the crash but keeps the half-filled screen and the `sendError` for a perfectly valid short list. It also keeps the three copies of the painting code, which are the real reason the selection and the highlight can drift apart. I also considered showing a toast when a card is tapped too early. The data is simply not there yet, though, and ignoring the tap is what the user would expect from a card that has nothing to select. Adding a new message for a transient state seems unnecessary.

After filling, `getInfo` clamps `index`: if it points past the end of the new list, it falls back to 0. With a non-empty list, `canteen_id` comes from `datalist.get(index)` and the cards are repainted so the highlight matches. With an empty list, every card is hidden and `canteen_id` becomes the empty string, the same value the field starts with. A submit in that state sends what it would have sent before the load, and the server's reply decides the message, as it does now.

A null `getDataan()` needs a thought. Today it makes `datalist` null and the next line throw inside the try, ending in `sendError`. A later tap would then throw a `NullPointerException` from the click handler. I will store an empty list in that case instead, so the screen behaves like the empty-list case and taps stay harmless. This sits inside the loading path the task is about and is not a general null sweep. A reply marked unsuccessful still only toasts the message and leaves `datalist` alone, so that branch is unchanged.

One behaviour visible to users does change. After a successful load, the cards are now explicitly painted from `index`, and short lists hide cards instead of triggering `sendError`. The strike-through still uses `setFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, so the existing replace-all-flags behaviour stays as it was. The offer text format is unchanged: a `getChhzbi` of 99 still shows "限时优惠 ￥99".

Take a concrete run with a two-plan list whose ids are "a" and "b". Today, `canteen_id` becomes "a", the yueka and jika names are set, `niankaname.setText(bean.getDataan().get(2)...)` throws, and `sendError` fires. No price or button text is set, and tapping nianka crashes. With the new lines, yueka and jika are filled completely, nianka is gone, `index` stays 0, `canteen_id` is "a", and yueka is painted active. Tapping jika sets `index` to 1 and `canteen_id` to "b" and repaints. Tapping the hidden nianka is impossible, and the selection routine would reject position 2 anyway.

Second example: the user taps jika before any response. Today, `datalist.get(1)` on the empty list throws out of the click handler. Now the selection routine sees that 1 is not below `datalist.size()`, which is 0, and returns without touching `index`, `canteen_id` or any view. When the three-plan response arrives, `index` is still 0, so the first plan is selected and highlighted, as the field comment promises.

Several comments become false and need rewording. The `canteen_id` comment should say it stays empty until a load returns at least one plan. The `index` comment should say it is clamped to the list and drives the highlight. The `datalist` comment should say that positions without a plan are hidden and ignored. The `onViewClicked` doc should describe delegation to the shared routine. The `getInfo` doc should drop the claim that a short list throws partway. The inline comment about keeping an earlier selection should now mention the clamp.

A test should pin down several cases. A tap on any card with an empty `datalist` leaves `index` at 0 and `canteen_id` at "". A two-entry response hides the third card, fills the first two completely and never calls `sendError`. After any successful load, exactly one card carries the active drawables and its position equals `index`. A tap on position 1 of a three-entry list sets `canteen_id` to that entry's id and leaves the other two cards grey. An empty or null list hides all three cards and clears `canteen_id`.

@@ -82,17 +82,18 @@
     AppPay mAppPay;
     /**
      * Id of the selected plan, sent as the canteen_id parameter by both payment requests; it stays
-     * empty until getInfo succeeds or a card is tapped.
+     * empty until getInfo returns at least one plan, and is only ever set together with index.
      */
     String canteen_id = "";
     /**
      * Position of the selected plan in datalist: 0 is the yueka card, 1 is jika and 2 is nianka.
-     * It starts at 0, so getInfo selects the first plan without a tap.
+     * It starts at 0, so getInfo selects the first plan without a tap. getInfo resets it to 0 when
+     * the returned list is too short for it, and the highlighted card always follows it.
      */
     int index = 0;
     /**
      * Replaced wholesale by the server list in getInfo; onViewClicked reads it by the fixed card
-     * positions 0 to 2.
+     * positions 0 to 2. Positions without an entry are hidden and their taps are ignored.
      */
     List<HuiyuanBean.DataanBean> datalist = new ArrayList<HuiyuanBean.DataanBean>();
 
@@ -125,84 +126,26 @@
     }
 
     /**
-     * Each card branch does the same two things for its own position: it records the selection,
-     * then repaints every card. The chosen card gets the active background, button and icon, gold
-     * #FCE49E name and price, and dark #333333 button text. The other two cards get the inactive
-     * drawables and grey #999999 text. For example, tapping jika sets index to 1 and canteen_id to
-     * datalist.get(1).getId().
+     * Each card tap selects its own position through selectCard: yueka is 0, jika is 1 and nianka
+     * is 2. For example, tapping jika sets index to 1 and canteen_id to datalist.get(1).getId(). A
+     * tap on a position the plan list does not reach, such as any tap before getInfo has
+     * answered, is ignored.
      */
     @OnClick({R.id.yueka, R.id.nianka, R.id.jika, R.id.submit})
     public void onViewClicked(View view) {
         Intent mIntent = new Intent();
         switch (view.getId()) {
             case R.id.jika:
-                index = 1;
                 // The card-to-position mapping must match getInfo, which fills the jika texts from
                 // entry 1; changing one without the other would charge for a different plan than
                 // the one shown.
-                canteen_id = datalist.get(1).getId();
-                jika.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_beijing_active));
-                yueka.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_beijing_un));
-                nianka.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_beijing_un));
-                jikaxurfei.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_btn_active));
-                yuexufei.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_btn_un));
-                niankaxufei.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_btn_un));
-                jikaxurfei.setTextColor(Color.parseColor("#333333"));
-                yuexufei.setTextColor(Color.parseColor("#999999"));
-                niankaxufei.setTextColor(Color.parseColor("#999999"));
-                jikaImg.setImageResource(R.mipmap.vip_wodeyuan_active);
-                yuekaImg.setImageResource(R.mipmap.vip_wodeyuan_un);
-                niankaImg.setImageResource(R.mipmap.vip_wodeyuan_un);
-                jikaprice.setTextColor(Color.parseColor("#FCE49E"));
-                yueprice.setTextColor(Color.parseColor("#999999"));
-                niankaprice.setTextColor(Color.parseColor("#999999"));
-                jikaname.setTextColor(Color.parseColor("#FCE49E"));
-                yuekaname.setTextColor(Color.parseColor("#999999"));
-                niankaname.setTextColor(Color.parseColor("#999999"));
+                selectCard(1);
                 break;
             case R.id.nianka:
-                index = 2;
-                canteen_id = datalist.get(2).getId();
-                nianka.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_beijing_active));
-                jika.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_beijing_un));
-                yueka.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_beijing_un));
-                niankaxufei.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_btn_active));
-                jikaxurfei.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_btn_un));
-                yuexufei.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_btn_un));
-                niankaxufei.setTextColor(Color.parseColor("#333333"));
-                jikaxurfei.setTextColor(Color.parseColor("#999999"));
-                yuexufei.setTextColor(Color.parseColor("#999999"));
-                niankaImg.setImageResource(R.mipmap.vip_wodeyuan_active);
-                jikaImg.setImageResource(R.mipmap.vip_wodeyuan_un);
-                yuekaImg.setImageResource(R.mipmap.vip_wodeyuan_un);
-                niankaprice.setTextColor(Color.parseColor("#FCE49E"));
-                jikaprice.setTextColor(Color.parseColor("#999999"));
-                yueprice.setTextColor(Color.parseColor("#999999"));
-                niankaname.setTextColor(Color.parseColor("#FCE49E"));
-                jikaname.setTextColor(Color.parseColor("#999999"));
-                yuekaname.setTextColor(Color.parseColor("#999999"));
+                selectCard(2);
                 break;
             case R.id.yueka:
-                index = 0;
-                canteen_id = datalist.get(0).getId();
-                yueka.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_beijing_active));
-                jika.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_beijing_un));
-                nianka.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_beijing_un));
-                yuexufei.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_btn_active));
-                jikaxurfei.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_btn_un));
-                niankaxufei.setBackground(getResources().getDrawable(R.drawable.huiyuan_buy_btn_un));
-                yuexufei.setTextColor(Color.parseColor("#333333"));
-                jikaxurfei.setTextColor(Color.parseColor("#999999"));
-                niankaxufei.setTextColor(Color.parseColor("#999999"));
-                yuekaImg.setImageResource(R.mipmap.vip_wodeyuan_active);
-                jikaImg.setImageResource(R.mipmap.vip_wodeyuan_un);
-                niankaImg.setImageResource(R.mipmap.vip_wodeyuan_un);
-                yueprice.setTextColor(Color.parseColor("#FCE49E"));
-                jikaprice.setTextColor(Color.parseColor("#999999"));
-                niankaprice.setTextColor(Color.parseColor("#999999"));
-                yuekaname.setTextColor(Color.parseColor("#FCE49E"));
-                jikaname.setTextColor(Color.parseColor("#999999"));
-                niankaname.setTextColor(Color.parseColor("#999999"));
+                selectCard(0);
                 break;
             // Submitting does not change the selection; it uses whatever canteen_id holds at that
             // moment.
@@ -211,6 +154,42 @@
                 break;
         }
     }
+    /**
+     * Selects the plan at position in datalist, recording index and canteen_id from that same
+     * entry, then repaints the cards. Positions outside datalist are ignored, so nothing changes
+     * while the plan list is still empty or shorter than the tapped card's position.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        index = position;
+        canteen_id = datalist.get(position).getId();
+        paintCards();
+    }
+
+    /**
+     * Repaints all three cards from index. The chosen card gets the active background, button and
+     * icon, gold #FCE49E name and price, and dark #333333 button text. The other cards get the
+     * inactive drawables and grey #999999 text.
+     */
+    private void paintCards() {
+        LinearLayout[] cards = {yueka, jika, nianka};
+        TextView[] buttons = {yuexufei, jikaxurfei, niankaxufei};
+        ImageView[] icons = {yuekaImg, jikaImg, niankaImg};
+        TextView[] prices = {yueprice, jikaprice, niankaprice};
+        TextView[] names = {yuekaname, jikaname, niankaname};
+        for (int i = 0; i < cards.length; i++) {
+            boolean active = i == index;
+            cards[i].setBackground(getResources().getDrawable(active ? R.drawable.huiyuan_buy_beijing_active : R.drawable.huiyuan_buy_beijing_un));
+            buttons[i].setBackground(getResources().getDrawable(active ? R.drawable.huiyuan_buy_btn_active : R.drawable.huiyuan_buy_btn_un));
+            buttons[i].setTextColor(Color.parseColor(active ? "#333333" : "#999999"));
+            icons[i].setImageResource(active ? R.mipmap.vip_wodeyuan_active : R.mipmap.vip_wodeyuan_un);
+            prices[i].setTextColor(Color.parseColor(active ? "#FCE49E" : "#999999"));
+            names[i].setTextColor(Color.parseColor(active ? "#FCE49E" : "#999999"));
+        }
+    }
+
     /**
      * Written only by submit2 and kept after the page is opened, so it holds the most recent
      * payment URL.
@@ -282,8 +261,8 @@
 
     /**
      * Fetches the plan list and fills the three cards by position: entry 0 goes to the yueka
-     * views, entry 1 to jika and entry 2 to nianka. A list with fewer than three entries throws
-     * inside the try block, so sendError runs after some views have already been filled.
+     * views, entry 1 to jika and entry 2 to nianka. Cards without an entry are hidden, entries past
+     * the third are ignored, and the card at index is painted as selected.
      */
     private void getInfo() {
         OkGo.<HuiyuanBean>post(HttpUrl.getcanteenlist)
@@ -296,31 +275,41 @@
                         try {
                             if (bean.isSuccess()) {
                                 // datalist is assigned before any view is touched, so card taps
-                                // can use it even if a later line in this block throws.
-                                datalist = bean.getDataan();
-                                // Uses the current index, so a selection made before this response
-                                // arrives is kept rather than reset to the first plan.
-                                canteen_id = bean.getDataan().get(index).getId();
-                                yuekaname.setText(bean.getDataan().get(0).getName());
-                                jikaname.setText(bean.getDataan().get(1).getName());
-                                niankaname.setText(bean.getDataan().get(2).getName());
-                                yueprice.setText(bean.getDataan().get(0).getMakings());
-                                // getMakings is drawn struck through as the original price.
-                                // setFlags replaces the whole paint flag set rather than adding to
-                                // it.
-                                yueprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-                                jikaprice.setText(bean.getDataan().get(1).getMakings());
-                                jikaprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-                                niankaprice.setText(bean.getDataan().get(2).getMakings());
-                                niankaprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-                                // getChhzbi is the discounted price shown on the button after the
-                                // limited-time-offer label; a value of 99 is shown as "限时优惠 ￥99".
-                                yuexufei.setText("限时优惠 ￥" + bean.getDataan().get(0).getChhzbi());
-                                jikaxurfei.setText("限时优惠 ￥" + bean.getDataan().get(1).getChhzbi());
-                                niankaxufei.setText("限时优惠 ￥" + bean.getDataan().get(2).getChhzbi());
-
-
-
+                                // can use it even if a later line in this block throws. A missing
+                                // list is stored as empty so that taps stay ignored.
+                                datalist = bean.getDataan() != null ? bean.getDataan() : new ArrayList<HuiyuanBean.DataanBean>();
+                                LinearLayout[] cards = {yueka, jika, nianka};
+                                TextView[] names = {yuekaname, jikaname, niankaname};
+                                TextView[] prices = {yueprice, jikaprice, niankaprice};
+                                TextView[] buttons = {yuexufei, jikaxurfei, niankaxufei};
+                                for (int i = 0; i < cards.length; i++) {
+                                    if (i >= datalist.size()) {
+                                        cards[i].setVisibility(View.GONE);
+                                        continue;
+                                    }
+                                    HuiyuanBean.DataanBean plan = datalist.get(i);
+                                    cards[i].setVisibility(View.VISIBLE);
+                                    names[i].setText(plan.getName());
+                                    prices[i].setText(plan.getMakings());
+                                    // getMakings is drawn struck through as the original price.
+                                    // setFlags replaces the whole paint flag set rather than adding
+                                    // to it.
+                                    prices[i].getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
+                                    // getChhzbi is the discounted price shown on the button after the
+                                    // limited-time-offer label; a value of 99 is shown as "限时优惠 ￥99".
+                                    buttons[i].setText("限时优惠 ￥" + plan.getChhzbi());
+                                }
+                                // Uses the current index, falling back to the first plan when the
+                                // list is too short for it, and paints the cards to match.
+                                if (index >= datalist.size()) {
+                                    index = 0;
+                                }
+                                if (datalist.isEmpty()) {
+                                    canteen_id = "";
+                                } else {
+                                    canteen_id = datalist.get(index).getId();
+                                    paintCards();
+                                }
                             } else {
                                 // When the reply is marked unsuccessful, datalist is left as it
                                 // was and the cards keep their layout text.
